When a user already has a score for a word and a retry ends in a speech error, the word's recording is deleted, but everything derived from it stays. The play and score views remain on screen, and the old score stays on the fragment and in local storage. The user is offered playback of a file that is gone, next to a score for it. After such an error, the old score and its texts should disappear, the play option should be hidden, and the stored score should read 0. A word without a score must be unaffected.

onError does three visible things today. It deletes the file at the evaluate-record path of the current word, shows a toast with the error message, and dismisses the dialog, with a log entry in between. It never touches soundIndex, the value in LocalStorageDao or any view. The result callback, by contrast, sets soundIndex, writes it under the key built from key_word_recoder_score_ and the word's uwid, fills tvEvaluationScore and tvChallengeInfo, and makes llPlayRecord and llRecoderScore visible.

The two callbacks are therefore asymmetric. A result publishes a recording together with its score, while an error removes the recording and leaves the score behind. On a first attempt this does not matter, because nothing has been published yet. On a retry it does: nothing in the error path hides views that an earlier result made visible, so the state on screen and in storage describes a file that no longer exists.

Take uwid abc with a first result of 90. soundIndex becomes 90, key_word_recoder_score_abc holds "90", and both layouts are VISIBLE. The user records again and onError is called. Under the present lines the file is deleted, yet soundIndex is still 90, the stored value is still "90", and the play row and score row are still showing. Under the new lines, soundIndex is 0, the stored value is "0", both layouts are GONE, and the two text views are empty.

One alternative is to stop deleting the file in onError, so that the old score keeps its recording. I reject it because the failed attempt has probably already written to the same per-word path, so the surviving file might be partial or belong to the wrong attempt. The deletion is also plainly deliberate. Withdrawing the score keeps that decision and completes it.

Another option is to hide the old views in onBeginningOfSpeech, before the outcome is known. That would change what a user sees during every retry, including successful ones, and it still would not correct the stored value after a failure. The deletion in onError is the moment at which the score loses its meaning, so the reset belongs directly after the delFiles call.

For storage I want a value that already occurs there. The result callback treats a null score as 0 and saves it as a string, so "0" is part of the existing format and needs no new key or marker. I give that 0 the name NO_SCORE, and use it for the null fallback as well as for the reset, so that the two cannot drift apart. How the code that reads this key presents a stored "0" still has to be checked, but it can already meet that value today.

The reset must not run unconditionally. If the very first attempt for a word fails, writing "0" would create an entry for a word that has never been evaluated, and a reader might then show a score row for it. Suppose soundIndex is 0 and neither layout is visible when onError is called. The present lines write nothing to storage, and with the new lines withdrawScore returns at once, so again nothing is written and no view is touched.

A non-zero soundIndex is not enough as the only test, though. A genuine result of 0 leaves soundIndex at 0 while llPlayRecord and llRecoderScore are visible, and its recording is deleted by a failed retry just the same. The fragment may also restore its rows from storage without setting soundIndex. So hasScore first looks at soundIndex and then at whether either of the two layouts is VISIBLE. Checking both layouts also covers a play row that is showing without the score row.

An error can arrive late, after the fragment's view has been destroyed, and reading the binding at that point is probably unsafe. Both hasScore and withdrawScore therefore check fragment.view for null before they use the binding. If the view is gone but soundIndex is 90, the field and the stored value are still reset, which matters because the file is deleted in that case too. The toast, the log entry and the dismissal of the dialog then follow as before.

I hide the layouts with GONE rather than INVISIBLE, since a row that offers nothing should not reserve space. Their initial state in the layout is probably GONE as well, but that is worth confirming. I also clear tvEvaluationScore and tvChallengeInfo. Those views probably sit inside the hidden rows, but if tvChallengeInfo lies outside them, the old claim would otherwise remain readable. The next successful result sets both texts again before the user can see the rows, all within one callback.

Saving and view visibility are now needed in two directions, so each gets one private function. saveScore writes the current soundIndex under the same store name and key as before, and setScoreViewsVisibility applies one value to both layouts. The result path calls them with the same effect it has now: 90 is still stored as "90", and both layouts still become VISIBLE. The constructor does not change, so FragmentShowSoundFragment can go on creating the listener with itself and its activity. The header comment says that an error only deletes the file and shows a toast, so it needs to mention the withdrawn score.

A test should pin down the sequence of a result followed by an error: after a score of 90 and then onError, soundIndex is 0, the stored string is "0", and both layouts are GONE. A second case should repeat this with a score of 0, where only the visible layouts reveal that there is something to withdraw. A third should call onError on a word that has never been scored and assert that putValue is not called. Finally, an error followed by a result of 80 should show the rows again with the new score, which proves that the reset leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Handles speech-evaluation callbacks for the word sound fragment and drives its recording dialog
  * and score views. Start of speech opens a dialog that is stored on the fragment. End of speech
  * switches it to a progress message, and volume changes update its amplitude while it shows. An
- * error deletes the word's recording file and shows a toast. A result saves the score in
- * LocalStorageDao, reveals the score views and, at 75 or above, shows the market-support dialog.
+ * error deletes the word's recording file, withdraws the score that belonged to it and shows a
+ * toast. A result saves the score in LocalStorageDao, reveals the score views and, at 75 or above,
+ * shows the market-support dialog.
  */
 package welderex.hub
 
@@ -32,6 +33,11 @@
     val activity: FragmentActivity
 ) : SpeechRecognitionCallback {
 
+    companion object {
+        // Stands for a missing score, both in a result without one and after a withdrawal.
+        private const val NO_SCORE = 0
+    }
+
     override fun onBeginningOfSpeech() {
         // Stored on the fragment so later callbacks can reach it. Each new start replaces the
         // previous dialog reference.
@@ -49,6 +55,8 @@
         // Deletes the recording for the current word. If dictWord is null, a null uwid is passed.
         val wordLocalRecordFile = WelderexAppFileApi.getEvaluateRecordPath(fragment.dictWord?.uwid)
         FileStorageApiHolder.delFiles(wordLocalRecordFile)
+        // An earlier score described the recording that has just been deleted.
+        withdrawScore()
         WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(errorCode))
         WelderexLogApi.uLog("听说弹窗语音评测失败:$errorCode")
         fragment.voiceDialog?.dismiss()
@@ -62,19 +70,12 @@
         }
         WelderexLogApi.debug(fragment.getLogTag(), "onSpeechRecognizerResult() result=$result")
         // A null score counts as 0, so the label then reads the 0 score.
-        fragment.soundIndex = score ?: 0
-        WelderexLogApi.uLog("听说弹窗语音评测成功:" + fragment.getString(R.string.voice_evaluation_score, score ?: 0))
-        // Saved as a string under a per-word key. For example, uwid abc gives
-        // key_word_recoder_score_abc.
-        LocalStorageDao.putValue(
-            "swg_xhzd_21003",
-            String.format("key_word_recoder_score_%s", fragment.uwid),
-            fragment.soundIndex.toString()
-        )
+        fragment.soundIndex = score ?: NO_SCORE
+        WelderexLogApi.uLog("听说弹窗语音评测成功:" + fragment.getString(R.string.voice_evaluation_score, score ?: NO_SCORE))
+        saveScore()
         fragment.binding.tvEvaluationScore.text =
             fragment.getString(R.string.voice_evaluation_score, fragment.soundIndex)
-        fragment.binding.llPlayRecord.visibility = View.VISIBLE
-        fragment.binding.llRecoderScore.visibility = View.VISIBLE
+        setScoreViewsVisibility(View.VISIBLE)
         // The formatted score is wrapped in an orange font tag and rendered as HTML text.
         val scoreStr = fragment.formatScore(fragment.soundIndex.toString())
         fragment.binding.tvChallengeInfo.text = WelderexAppStringApi.text2Html(
@@ -109,4 +110,47 @@
             fragment.voiceDialog?.setAmplitude(amplitude)
         }
     }
+
+    /**
+     * Takes back the score of a deleted recording on the fragment, in storage and on screen.
+     */
+    private fun withdrawScore() {
+        // A word that was never scored must not get a stored score of 0.
+        if (!hasScore()) {
+            return
+        }
+        fragment.soundIndex = NO_SCORE
+        saveScore()
+        // A late error can arrive after the view is destroyed. Then there is nothing to hide.
+        if (fragment.view != null) {
+            setScoreViewsVisibility(View.GONE)
+            fragment.binding.tvEvaluationScore.text = null
+            fragment.binding.tvChallengeInfo.text = null
+        }
+    }
+
+    private fun hasScore(): Boolean {
+        if (fragment.soundIndex != NO_SCORE) {
+            return true
+        }
+        // A result of 0 is still a score, and only its visible views tell it apart from none.
+        return fragment.view != null &&
+            (fragment.binding.llPlayRecord.visibility == View.VISIBLE ||
+                fragment.binding.llRecoderScore.visibility == View.VISIBLE)
+    }
+
+    private fun saveScore() {
+        // Saved as a string under a per-word key. For example, uwid abc gives
+        // key_word_recoder_score_abc.
+        LocalStorageDao.putValue(
+            "swg_xhzd_21003",
+            String.format("key_word_recoder_score_%s", fragment.uwid),
+            fragment.soundIndex.toString()
+        )
+    }
+
+    private fun setScoreViewsVisibility(visibility: Int) {
+        fragment.binding.llPlayRecord.visibility = visibility
+        fragment.binding.llRecoderScore.visibility = visibility
+    }
 }
